The message settings list always hides every row after the first switch that is turned off. That chaining suits screens where each message depends on the one before it. Other screens want a plain list of independent switches, and today they cannot have one. An item that is still on becomes unreachable as soon as an earlier item is switched off. Callers need a way to turn the collapsing off and get every row shown, whatever the statuses are. The current behaviour must stay the default so the existing settings screen does not change.

Right now the hiding rests on one number. updateFirstOffIndex resets firstOffIndex to Integer.MAX_VALUE and then walks the items. It stops at the first one whose status equals OFF and stores that index. getCount calls it on every size query. getView hides any row whose position is greater than firstOffIndex and binds every other row normally. No flag or branch skips this, so any adapter instance collapses the list after the first OFF item.

For statuses [ON, OFF, ON], the present code sets firstOffIndex to 1. Position 0 shows checked and position 1 shows unchecked. Position 2 is gone even though its status is ON. The user cannot see it or switch it off until position 1 is switched back on. That is what a dependent chain wants. For independent switches it simply hides configuration the user still has.

The cleanest place to make this optional is the computation of firstOffIndex, not getView. The index already has a value that means "hide nothing": Integer.MAX_VALUE, because no position can exceed it. So I add a boolean field mCollapseAfterOff, defaulting to true. When it is false, updateFirstOffIndex resets the index and returns before the loop. getView needs no new condition, because position > Integer.MAX_VALUE is never true. Putting the check in getView instead would create a second source of truth next to firstOffIndex, and the two could drift apart. Doing it in the shared computation keeps every row decision on one value.

Callers switch the mode through a public setter, setCollapseAfterOff, and can read it back with isCollapseAfterOff. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That refresh makes the list ask getCount again, which recomputes firstOffIndex under the new mode. The rows then appear or collapse at once, without the caller having to refresh by hand. The setter does not call the callback. No status changes, so there is nothing new to push. requestUpdateConfig stays tied to a user toggling a checkbox.

With the option off and the same statuses [ON, OFF, ON], firstOffIndex stays Integer.MAX_VALUE and all three rows are bound. Position 1 shows unchecked and position 2 shows checked. Toggling position 1 on still writes ON into the item, refreshes, and calls requestUpdateConfig. The refresh now leaves every row visible. With the option left at its default of true, the loop runs exactly as before and [ON, OFF, ON] still gives 1.

Existing callers are unaffected. The activity constructs the adapter with a context and a list, registers a callback, and reads getItemList. None of those signatures change, and since the default is true, that screen keeps its collapsing. The Item class, the OFF and ON values and the callback interface stay as they are, so the pushed configuration has the same shape. One edge case follows from the early return: if collapsing is switched off while items are hidden, they reappear with their stored statuses. An item hidden while ON shows as checked. That is correct, because hiding never changed any status. An empty or null list needs nothing special, since getCount still returns 0 for null before calling updateFirstOffIndex.

Several comments describe the collapsing as unconditional, and they become false. The class header now needs to say that hiding is the default and can be switched off. The firstOffIndex comment needs to say the index also stays at Integer.MAX_VALUE when collapsing is off. The example on updateFirstOffIndex gains the same note. The comment inside onCheckedChanged should say that rows hide or reappear only when collapsing is on.

A test should pin down several cases. With the default, [ON, OFF, OFF] still gives firstOffIndex 1 and [ON, ON] gives Integer.MAX_VALUE. After setCollapseAfterOff(false), any mix of statuses, including [OFF, ON], gives Integer.MAX_VALUE after getCount. Switching the option back to true should restore the index at the first OFF item. isCollapseAfterOff should report true on a fresh adapter and follow the setter after that.

@@ -1,6 +1,8 @@
 /*
- * List adapter of on/off message switches that hides every row after the first switched-off item.
- * Turning a switch off collapses the rows after it, and turning it back on reveals the next ones.
+ * List adapter of on/off message switches that by default hides every row after the first
+ * switched-off item. Turning a switch off collapses the rows after it, and turning it back on
+ * reveals the next ones. The collapsing can be switched off so that every row shows and each
+ * switch stands on its own.
  * getCount recomputes firstOffIndex whenever the list asks for its size, and getView compares each
  * position against it. Toggling a checkbox writes the new status into the shared Item, refreshes
  * the list and then asks the registered callback to push the configuration.
@@ -43,11 +45,15 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Index of the first OFF item. It is Integer.MAX_VALUE when no item is off, so no position
-     * exceeds it and every row shows.
+     * Index of the first OFF item. It is Integer.MAX_VALUE when no item is off or when collapsing
+     * is switched off, so no position exceeds it and every row shows.
      */
     private int firstOffIndex = Integer.MAX_VALUE;
     private List<Item> mItemList;
+    /**
+     * Whether the rows after the first OFF item are hidden. True by default.
+     */
+    private boolean mCollapseAfterOff = true;
 
     public CarMsgSettingAdapter(Context context, List<Item> contentList) {
         mItemList = contentList;
@@ -56,6 +62,22 @@
 
     public void addCallBack(AdapterCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Chooses whether the rows after the first OFF item are hidden. It is on by default. When it
+     * is off every row shows and can be switched independently. The list is refreshed at once.
+     */
+    public void setCollapseAfterOff(boolean collapse) {
+        if (mCollapseAfterOff == collapse) {
+            return;
+        }
+        mCollapseAfterOff = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseAfterOff() {
+        return mCollapseAfterOff;
     }
 
     @Override
@@ -72,10 +94,15 @@
 
     /**
      * Example: statuses [ON, OFF, OFF] give firstOffIndex 1. Position 1 then shows unchecked and
-     * position 2 is hidden. [ON, ON] leaves Integer.MAX_VALUE.
+     * position 2 is hidden. [ON, ON] leaves Integer.MAX_VALUE. With collapsing switched off it
+     * always stays Integer.MAX_VALUE.
      */
     void updateFirstOffIndex() {
         firstOffIndex = Integer.MAX_VALUE;
+        if (!mCollapseAfterOff) {
+            // Nothing is hidden, so no position may exceed the index.
+            return;
+        }
         int len = mItemList.size();
         for (int i = 0; i < len; i++) {
             Item item = mItemList.get(i);
@@ -134,8 +161,9 @@
                     Item item = mItemList.get(position);
                     item.status = b ? ON : OFF;
 
-                    // The refresh recomputes firstOffIndex through getCount, so the rows after
-                    // this item hide or reappear. The callback then sends all statuses.
+                    // The refresh recomputes firstOffIndex through getCount, so when collapsing
+                    // is on the rows after this item hide or reappear. The callback then sends
+                    // all statuses.
                     CarMsgSettingAdapter.this.notifyDataSetChanged();
                     mCallBack.requestUpdateConfig();
                 }
